Every window built on PopupWindow enters and leaves with the same hard-coded scale bounce. A window that should rise from the bottom edge, drop from the top or simply fade has to replace both animation callbacks and take over signalling the end of each animation itself. Let a window pick its entrance and exit style: the present bounce, a plain fade, or a slide from below or above. Windows that pick nothing must look and time exactly as today, quick hides keep their shrink, and an interrupted animation must never leave the content off its proper place.

The content animation lives in two callbacks. onShowStart sets the content's alpha to 0.3, makes it visible and runs an alpha action to 1.0 over 0.15 s in parallel with a scale from 1 to 1.1 and back, 0.08 s each way. onHideStart does the mirror image: with quickHide it fades to 0 and shrinks to 0.8 in 0.08 s, otherwise it fades in 0.15 s with the same bounce. All of these numbers are literals inside the methods, so a window cannot influence them.

The only way out is to override the callbacks. PauseDialog does override both onShowStart and onHideStart, so the need for a different look is real. The price is that such an override also has to end its own sequence with animator.idleTask or animator.timeoutTask. If that is forgotten, the overlay that onIdle disables probably stays touchable and the window looks frozen. Choosing a look should not require owning that part of the lifecycle.

So I want the look to be a setting and the lifecycle to stay where it is. I add a nested enum, ContentTransition, with BOUNCE, FADE, SLIDE_UP and SLIDE_DOWN, and a setter, setContentTransition. The field starts as BOUNCE, which keeps every window that never calls the setter on the present animation. Each constant carries the side it comes from as -1, 0 or 1, so the slide arithmetic needs no switch.

I considered protected factory methods that subclasses override to return their own action. That is more flexible, but each window would write its own move code and each would have to solve interruption again. A closed set of styles is smaller to use and lets the base class own the difficult part, which is the position.

The fade and the bounce are identical in both directions apart from the target alpha, so one helper, fadeContent, builds them for show and normal hide. For BOUNCE it returns the same parallel of a 0.15 s alpha and two 0.08 s scales that stands there now, and for the others only the alpha. The callbacks still wrap that in a sequence ending with the idle or timeout task. For a default window, idleTask is therefore still due once the 0.16 s bounce is over, and the alpha still goes from 0.3 to 1.0. A fading or sliding window reaches it after 0.15 s.

Position is a different matter from scale. Scale has a known neutral value, and both resetState and onIdle already put it back to 1. The content's resting position is not a constant I can assume, because a subclass may well place its content somewhere other than the origin. I therefore record restX and restY at the moment a slide begins and use a displaced flag to say that those values are valid.

Take content that is 800 high and rests at y 0, with SLIDE_UP. Today y stays 0 throughout and only alpha and scale move. With the slide, the offset is 800 times 0.25 times -1, so the content starts at y -200 with alpha 0.3 and eases to 0 while it becomes opaque. On a normal hide it goes from 0 back to -200 while it fades out. With SLIDE_DOWN the start and end are y 200. If the same content rested at y 40, SLIDE_UP would start at -160 and come back to 40.

The slide is a separate action on the content instead of a member of the fade's parallel. I do this because resetState does not remove showAction or hideAction, and I do not want to change that for existing windows. If the move were buried in hideAction, a leftover hide could go on shifting the content after resetState had put it back. With its own reference, slideAction can be cancelled alone, and for a window that never slides that reference is null, just as hideAction is null the first time onShowStart removes it.

Interruption is the case I care about most. Suppose the 800-high SLIDE_UP window is hidden when it has climbed to y -50. onHideStart stops the entering slide, and because displaced is still set, slideOut keeps the recorded rest of 0 rather than mistaking -50 for it. The content then sinks from -50 to -200 without jumping. When the window is shown again, settleContent puts it back to 0 before a new slide is measured. Without the flag, each interruption would push the window a little further down.

Quick hides keep their shrink under every style. The branch is short and is probably used when one window makes way for another, where 0.08 s of shrinking reads better than a slide. It still has to stop an entering slide, otherwise the content would go on rising while it shrinks. That is why stopSlide runs before the branch, for both kinds of hide. The content then shrinks where it stands, and resetState returns it to its rest.

Three further places have to settle the position. onIdle does so next to the scale reset, so an open window always sits exactly at rest and a later hide measures from wherever the content is by then. resetState does it because its purpose is a known starting state; ItemInfoWindow also calls resetState, and for content that is not displaced the call moves nothing. attach does it first, before it lays anything out, because a remembered position from an earlier layout would otherwise overwrite the new one at the next show.

The order in which the actions are added matters a little. The slide goes onto the content before the fade sequence, and both take 0.15 s, so the move has its last step no later than the sequence can reach its closing task. The settle in onIdle then has nothing visible to correct. I use an ease-out for entering and an ease-in for leaving, so the content is slow near its resting place in both directions.

There are limits worth stating in the comments. The setting is read when an animation starts, so changing it while a window is open affects how that window leaves. A class that overrides the two callbacks without calling up keeps its own animation and ignores the setting. Content that a subclass repositions during the 0.15 s of a slide is returned to the recorded place; I accept that, since layout belongs before the animation.

Tests should pin the default first: with no style chosen, y never changes and the scale passes through 1.1 on show and on normal hide. Then for SLIDE_UP with content resting at a non-zero y, they should check the starting offset, the exact rest after the idle task, and the rest again after a hide that interrupts the show. A quick hide during an entering slide should end at scale 1 and at rest once resetState has run. FADE should leave both scale and position untouched while the alpha moves.

@@ -1,7 +1,8 @@
 /*
  * A full-screen modal window stacks a dimming background, a dismiss touch area, a content group
  * (blocker, title, action button) and a topmost overlay. show and hide drive the StateMachine, and
- * its onShowStart and onHideStart callbacks run alpha and scale actions on the content that end by
+ * its onShowStart and onHideStart callbacks animate the content in the style picked with
+ * setContentTransition: a fade, joined by a scale bounce or by a separate slide. The fade ends by
  * running animator.idleTask or animator.timeoutTask. onChanged makes the overlay touchable on
  * every show, hide and timeout, and only onIdle releases it, so input is swallowed while a
  * transition runs. attach sizes every layer to the screen and supplies the background region, so
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -43,6 +45,31 @@
 	private Actor overlay; // 窗口占位元件
 	protected StateMachine animator; // 动画生命周期管理器
 
+	/** How the content enters on show and leaves on a normal hide. */
+	public enum ContentTransition {
+		BOUNCE(0), // fade with a short scale bounce
+		FADE(0), // fade only
+		SLIDE_UP(-1), // fade while rising from below, leave downwards
+		SLIDE_DOWN(1); // fade while dropping from above, leave upwards
+
+		// Side of the resting position the content comes from: -1 below, 1 above, 0 no slide.
+		private final int slideSide;
+
+		ContentTransition(int slideSide) {
+			this.slideSide = slideSide;
+		}
+	}
+
+	private static final float FADE_DURATION = 0.15f;
+	// Length of a slide as a fraction of the content height.
+	private static final float SLIDE_FRACTION = 0.25f;
+
+	private ContentTransition contentTransition = ContentTransition.BOUNCE;
+	private Action slideAction; // running slide, kept apart from showAction and hideAction
+	private boolean displaced; // true while a slide may have moved content off restX, restY
+	private float restX;
+	private float restY;
+
 	public PopupWindow() {
 		// add background
 		background = new FadingImage();
@@ -93,8 +120,19 @@
 		// called when the background or the action button is clicked
 	}
 
+	/**
+	 * Picks the animation style of the content. It is read when an animation starts, so a change
+	 * made while the window is open applies to its next hide. Subclasses that replace onShowStart
+	 * or onHideStart animate on their own and are not affected.
+	 */
+	public void setContentTransition(ContentTransition contentTransition) {
+		this.contentTransition = contentTransition;
+	}
+
 	public void attach(Assets parentScreen) {
 		this.parentScreen = parentScreen;
+		// Forget the position of an unfinished slide, so it cannot override the new layout later.
+		settleContent();
 
 		// setup background
 		background.region = parentScreen.blackPixel;
@@ -114,6 +152,7 @@
 		// starting state.
 		animator.suspend();
 		content.setScale(1); // reset scale
+		settleContent(); // reset position
 		content.setVisible(false);
 	}
 
@@ -147,40 +186,93 @@
 		// Dropping a pending hide action keeps its timeoutTask from firing after the window is
 		// shown again.
 		content.removeAction(hideAction);
-		// fade in with a short scale bounce
+		// fade in, with a bounce or a slide if the transition has one
 		content.getColor().a = 0.3f;
 		content.setVisible(true);
-		// Alpha goes 0.3 to 1.0 in 0.15 s while scale goes 1 to 1.1 to 1 in 0.08 + 0.08 s, so
-		// idleTask runs after 0.16 s.
-		showAction = Actions.sequence(Actions.parallel( //
-				Actions.alpha(1.0f, 0.15f), //
-				Actions.sequence( //
-						Actions.scaleTo(1.1f, 1.1f, 0.08f), //
-						Actions.scaleTo(1.0f, 1.0f, 0.08f))), //
-				Actions.run(animator.idleTask));
+		slideIn();
+		// Alpha goes 0.3 to 1.0 in 0.15 s; idleTask runs after that, or after 0.16 s when the
+		// scale bounces.
+		showAction = Actions.sequence(fadeContent(1.0f), Actions.run(animator.idleTask));
 		content.addAction(showAction);
 	}
 
 	@Override
 	public void onHideStart() {
 		content.removeAction(showAction);
+		// An entering slide must not go on while the content leaves.
+		stopSlide();
 		// fade out
 		if (quickHide) {
-			// A quick hide shrinks to 0.8 while fading instead of bouncing.
+			// A quick hide shrinks to 0.8 while fading, whatever the transition is.
 			hideAction = Actions.sequence(Actions.parallel( // duration 80ms in total
 					Actions.alpha(0, 0.08f), Actions.scaleTo(0.8f, 0.8f, 0.08f)), //
 					Actions.run(animator.timeoutTask));
 		} else {
-			// A normal hide fades to 0 in 0.15 s with the same 0.16 s bounce, so timeoutTask runs
-			// after 0.16 s.
-			hideAction = Actions.sequence(Actions.parallel( //
-					Actions.alpha(0.0f, 0.15f), //
-					Actions.sequence( //
-							Actions.scaleTo(1.1f, 1.1f, 0.08f), //
-							Actions.scaleTo(1.0f, 1.0f, 0.08f))), //
-					Actions.run(animator.timeoutTask));
+			// A normal hide mirrors the show: timeoutTask runs after the 0.15 s fade, or after
+			// 0.16 s when the scale bounces.
+			slideOut();
+			hideAction = Actions.sequence(fadeContent(0.0f), Actions.run(animator.timeoutTask));
 		}
 		content.addAction(hideAction);
+	}
+
+	private Action fadeContent(float alpha) {
+		if (contentTransition != ContentTransition.BOUNCE) {
+			return Actions.alpha(alpha, FADE_DURATION);
+		}
+		// Scale goes 1 to 1.1 to 1 in 0.08 + 0.08 s next to the fade.
+		return Actions.parallel( //
+				Actions.alpha(alpha, FADE_DURATION), //
+				Actions.sequence( //
+						Actions.scaleTo(1.1f, 1.1f, 0.08f), //
+						Actions.scaleTo(1.0f, 1.0f, 0.08f)));
+	}
+
+	private void slideIn() {
+		settleContent();
+		if (contentTransition.slideSide == 0) {
+			return;
+		}
+		markRestPosition();
+		content.setPosition(restX, restY + getSlideOffset());
+		slideAction = Actions.moveTo(restX, restY, FADE_DURATION, Interpolation.pow2Out);
+		content.addAction(slideAction);
+	}
+
+	private void slideOut() {
+		if (contentTransition.slideSide == 0) {
+			return;
+		}
+		// Leaves from wherever an interrupted entrance stopped, so the content does not jump.
+		markRestPosition();
+		slideAction = Actions.moveTo(restX, restY + getSlideOffset(), FADE_DURATION, Interpolation.pow2In);
+		content.addAction(slideAction);
+	}
+
+	private float getSlideOffset() {
+		return content.getHeight() * SLIDE_FRACTION * contentTransition.slideSide;
+	}
+
+	private void markRestPosition() {
+		// While displaced, the current position is only a point on the way, not the resting one.
+		if (!displaced) {
+			restX = content.getX();
+			restY = content.getY();
+			displaced = true;
+		}
+	}
+
+	private void stopSlide() {
+		content.removeAction(slideAction);
+		slideAction = null;
+	}
+
+	private void settleContent() {
+		stopSlide();
+		if (displaced) {
+			content.setPosition(restX, restY);
+			displaced = false;
+		}
 	}
 
 	@Override
@@ -188,6 +280,7 @@
 		// Releases the overlay taken by onChanged once the show animation has finished.
 		overlay.setTouchable(Touchable.disabled);
 		animator.reset();
+		settleContent();
 		content.setScale(1);
 		content.setVisible(true);
 	}
